The graph run test feeds the job a file that declares two edges, but it only checks nodes, nesting, layout order and fitting. If edge lines were dropped, reversed, or routed outside the graph frame, the test would still pass. That is a blind spot in the one test that runs the job end to end. The test should also confirm that main's edge to lib reaches the top-level graph with the direction the file gives, and that it is drawn inside the graph frame. The edge from main into lib's nested util node is out of scope for this change.

The test writes a five-line .exg file: three node lines, with util nested in lib, and two edge lines, "edge main lib" and "edge main util". Once the job has been scheduled and joined, the invokeAndWait block reads the canvas graph. It checks the top-level node labels, the first node of lib's child graph, that main sits above lib, that the canvas is showing, and that the view contains the frame. No assertion touches the edges, so half of what the input describes is never verified.

Here is a concrete case. If the reader ignored "edge" lines entirely, graph.nodes() would still give main and lib in that order. util would still be first in lib's child graph, and the layout and fitting checks would still hold. The test would pass against a job that draws no edges at all. If the reader swapped source and target, producing lib to main, the test would also pass unchanged.

I want the test to pin down the edge between the two top-level nodes. In the top-level graph there has to be an edge whose source node is labelled main and whose target is labelled lib. There must be no edge running the other way. Every edge listed there also has to lie inside the graph frame, checked the same way the frame is checked against the view.

For the lookup I add a small private static helper to the test class. It takes the edge list and two labels and answers whether any edge runs from the first label to the second. It casts the source and target to TSENode and compares getText(), just as the existing code casts child-graph nodes to TSENode before calling getText(). With this helper, the forward and reverse checks are two short assertions: assertTrue for main to lib, assertFalse for lib to main. One helper reads better than two inline stream pipelines with casts. Matching by label, not by position in nodes, keeps the check independent of how edges are ordered.

I leave the main-to-util edge out. Its target sits in lib's child graph, and the top-level graph's edges() list very probably does not hold such a crossing edge. Asserting where it lives would go beyond what the file establishes. The helper also takes no position on how many edges the top-level list has, for the same reason. This matches the task, which scopes the change to the edge between top-level nodes.

The bounds check needs frame, and frame is declared near the end of the lambda together with view. So I put the loop over edges after those lines. It checks each edge's getBounds() with the same left/right and top/bottom comparisons the file already uses for view against frame. This keeps the file's own reading of top and bottom, so the new assertions cannot disagree with the existing ones about orientation. The edge list itself is taken right after the node checks, where the label assertions go, and reused for the bounds loop.

Outside the lambda, three supporting changes follow. TSEEdge needs an import beside TSEGraph and TSENode. The header comment says the job leaves a laid-out canvas, and it now also says that main's edge to lib is checked. The comment above file.create mentions the edges, and it now says which of them the test inspects. Every existing assertion stays exactly as it is, and so do the licence expectations before scheduling. The new checks only add failure conditions after job.join() has returned OK.

With the current lines and the given input, the edges are unobserved, so any edge handling passes. With the new lines and the same input, connects(edges, "main", "lib") must be true and connects(edges, "lib", "main") false. For the edge to lib, the bounds must satisfy frame.getLeft() <= left, right <= frame.getRight(), frame.getTop() <= top and bottom <= frame.getBottom(). A job that drops edge lines now fails on the first assertion, and so does one that reverses them, since main to lib is then missing.

@@ -1,7 +1,8 @@
 /*
  * Creates a workspace project holding a small .exg graph, opens it through ExampleAnalysis and
  * checks the returned job. While the licence check fails, the job is never run; once scheduled by
- * hand it completes with OK and leaves a laid-out canvas. The canvas checks run inside
+ * hand it completes with OK and leaves a laid-out canvas in which main's edge to lib keeps its
+ * direction and lies inside the graph frame. The canvas checks run inside
  * invokeAndWait because the graph objects are read on the Swing thread.
  */
 package com.ez.workspace.example;
@@ -13,6 +14,7 @@
 
 import com.ez.protection.Registry;
 import com.tomsawyer.drawing.geometry.shared.TSConstRect;
+import com.tomsawyer.graphicaldrawing.TSEEdge;
 import com.tomsawyer.graphicaldrawing.TSEGraph;
 import com.tomsawyer.graphicaldrawing.TSENode;
 import com.tomsawyer.interactive.swing.TSSwingCanvas;
@@ -39,7 +41,7 @@
 		project.open(null);
 		IFile file = project.getFile("run.exg");
 		// main and lib sit at top level with util nested in lib, and main has edges to both lib
-		// and util.
+		// and util. The edge to lib stays between top-level nodes and is the one checked below.
 		file.create(new ByteArrayInputStream("node main program\nnode lib module\nnode util table in lib\nedge main lib\nedge main util\n".getBytes()), true, null);
 
 		ExampleGraphJob job = ExampleAnalysis.open(file);
@@ -61,6 +63,10 @@
 			// child graph.
 			assertEquals(List.of("main", "lib"), nodes.stream().map(TSENode::getText).toList());
 			assertEquals("util", ((TSENode) nodes.get(1).getChildGraph().nodes().get(0)).getText());
+			// The top-level graph holds main's edge to lib in the direction the file gives it.
+			List<TSEEdge> edges = graph.edges();
+			assertTrue(connects(edges, "main", "lib"));
+			assertFalse(connects(edges, "lib", "main"));
 			// laid out top down, and fitted in the visible canvas
 			assertTrue(nodes.get(0).getBottom() < nodes.get(1).getTop());
 			assertTrue(canvas.isShowing() && canvas.getWidth() > 0);
@@ -68,6 +74,18 @@
 			TSConstRect view = canvas.getWorldBounds(), frame = graph.getFrameBounds();
 			assertTrue(view.getLeft() <= frame.getLeft() && frame.getRight() <= view.getRight());
 			assertTrue(view.getTop() <= frame.getTop() && frame.getBottom() <= view.getBottom());
+			// Every top-level edge is drawn inside the graph frame on both axes.
+			for (TSEEdge edge : edges) {
+				TSConstRect bounds = edge.getBounds();
+				assertTrue(frame.getLeft() <= bounds.getLeft() && bounds.getRight() <= frame.getRight());
+				assertTrue(frame.getTop() <= bounds.getTop() && bounds.getBottom() <= frame.getBottom());
+			}
 		});
 	}
+
+	/** Whether one of the edges runs from the node labelled from to the node labelled to. */
+	private static boolean connects(List<TSEEdge> edges, String from, String to) {
+		return edges.stream().anyMatch(edge -> from.equals(((TSENode) edge.getSourceNode()).getText())
+				&& to.equals(((TSENode) edge.getTargetNode()).getText()));
+	}
 }
